The clock check in DateHelper is written out in full eight times, from checkTimeDirection to checkTimeDirection8, so any correction to its comparisons or wording has to be repeated eight times and can easily miss a copy. The five throwWrapped methods each throw an exception only to catch it on the next line, which hides a very simple result. The comparison should exist in one place, and the throwing methods should say directly what they throw. Every method name, printed line, exception type, message and cause must stay as it is, and the comments must remain true.

The eight checkTimeDirection methods have identical bodies. Each takes a baseline into now, reads the clock again and tests whether that reading is smaller, and if not reads it once more and tests for equality. Three println calls cover the outcomes. Nothing differs between the copies except the number on the method name, so the numbering carries no meaning that the bodies would need to preserve.

The cost of this is maintenance. The comparison is not quite trivial, because each test makes its own call to System.currentTimeMillis, and the comment on the first method spends four lines explaining that. The other seven copies carry the same subtlety with no explanation. Someone who changes the wording or the comparison in one of them has no hint that seven siblings need the same treatment.

The throwWrapped family has a different problem. Each of the five methods throws a new Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException around it. The catch can only ever receive the exception created one line above. The try and catch therefore decide nothing; they are a detour on the way to building a RuntimeException whose cause is that Exception.

For the clock check I want one private static method, printTimeDirection, that holds the baseline, both tests and the three messages, with all eight existing methods calling it. Static fits because the body uses only a local variable and the system clock, with no instance state. Private keeps the set of methods other classes can call exactly as it is today.

The obvious alternative is to leave the body in checkTimeDirection and have the numbered methods call that one. I decide against it because checkTimeDirection is an overridable package-private method. If a subclass in the same package overrode it, the seven others would suddenly follow the override, which they do not do now. Calling a private static method keeps each of the eight independent of the others in that respect.

Removing the numbered methods altogether would shrink the class further, but their names are reachable from the rest of the package, and whether anything relies on them would still have to be checked. Keeping them as one-line calls costs little and removes the actual duplication, which is the logic rather than the names.

For the throwing methods I do not want a shared helper. The whole operation fits in one statement, throw new RuntimeException(new Exception("Failed")), so a call to another method would save nothing. It would also put an extra frame at the top of the stack trace. Building both exceptions in the method itself means the top frame still names whichever throwWrapped method was called, just as it does today.

The result for a caller of throwWrapped3, say, is the same before and after. Today the inner Exception with message Failed is caught and passed to the RuntimeException constructor, which takes its message from the cause's toString, giving java.lang.Exception: Failed. The direct form hands the same kind of object to the same constructor, so getMessage returns that same text and getCause returns an Exception whose message is Failed. The only difference is in source line numbers: the cause and the wrapper now originate on one line instead of two. The methods still need no throws clause, because the checked Exception is only constructed and never thrown itself.

Order matters in the clock check, so the shared body has to keep it exactly. Suppose the baseline is 1000 and the next reading is 1000. The first test fails, and a third reading decides the rest: 1000 prints the stood-still line, and 1001 prints the forward line. If the second reading is 999 the first test succeeds, the time-travel line appears and no third reading is made. With the body moved as it stands, the same sequences of readings give the same lines through any of the eight names.

There is one odd case I notice and deliberately leave alone. With readings of 1000, 1000 and then 999, neither test holds, so the final else prints that time is still moving forward although the clock has just stepped back. Storing a single second reading in a local would remove that oddity, but it would also change what is printed whenever the second reading equals the baseline and the clock ticks between the two later reads. That is a behaviour decision, separate from removing duplication. Once there is a single body, anyone who wants to make it has one place to do so.

The baseline also has to be taken inside the shared method rather than passed in by each caller. Passing it would leave a clock read in all eight methods and bring back a little of the repetition I am removing. Taking it in the shared method keeps the three readings as close together as they are now, with no method call between them beyond the clock calls themselves.

Several comments become false and need to change together with the code. The opening comment says that no method calls another, which stops being true for the clock checks, and it describes the exception routines as raising and rethrowing. The comment on throwWrapped talks about a try that will no longer exist. The explanation of the baseline and the two later reads belongs beside the code it describes, so it moves to printTimeDirection, and checkTimeDirection gets a short comment that points there.

I leave the other routines alone. A neighbour such as currentDate4 is already a single return statement, and replacing that with a call to a sibling would only add indirection. The counting loop in countToTen10 is likewise only a loop header with an empty statement, so sharing it would save next to nothing. Restricting the work to the two families where the repetition or the detour really costs something keeps the change easy to check.

A test should call each of the five throwWrapped methods and pin the outer type as RuntimeException, the message java.lang.Exception: Failed, and a cause of type Exception with message Failed. For the clock methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, because the readings come straight from the system clock, so the order of the reads and tests is best confirmed by reading the one remaining body.

@@ -1,10 +1,10 @@
 /*
  * Groups small standalone routines of five kinds. Some build a Date for the current moment, and
- * some compare successive system clock readings and print which way the clock moved. Others raise
- * a checked Exception and rethrow it wrapped in a RuntimeException, print a fixed greeting, or run
- * a counter through ten empty passes. No method reads or writes a field or calls another, so they
- * can be invoked in any order; their only effects are allocation, standard output and thrown
- * exceptions.
+ * some compare successive system clock readings and print which way the clock moved. Others throw
+ * a RuntimeException built around a checked Exception, print a fixed greeting, or run a counter
+ * through ten empty passes. No method reads or writes a field, and only the clock checks call
+ * another method here, the private one they share, so all can be invoked in any order; their only
+ * effects are allocation, standard output and thrown exceptions.
  */
 package com.solrotia.school.timing18;
 
@@ -19,38 +19,22 @@
 		return new Date();
 	}
 	/**
-	 * Takes one baseline reading, then reads the clock again for each comparison, so the printed
-	 * line can rest on the second fresh reading rather than the first. Example: now is 1000 and
-	 * the first fresh read is 1000, so the first test fails. A second read of 1000 prints the
-	 * stood-still line, while 1001 prints the forward line.
+	 * Prints one line saying which way the clock moved between successive readings. The numbered
+	 * variants do the same; see printTimeDirection for how the readings are compared.
 	 */
 	void checkTimeDirection() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	/**
-	 * Never returns normally. The checked Exception thrown inside the try is caught at once and
-	 * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause.
-	 * The outer message becomes the cause's toString, here "java.lang.Exception: Failed".
+	 * Never returns normally. A checked Exception is built only to serve as the cause of the
+	 * unchecked RuntimeException that is thrown, so callers need no throws clause. The outer
+	 * message becomes the cause's toString, here "java.lang.Exception: Failed".
 	 */
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Static and independent of any instance. args is never read, so null or an empty array
@@ -69,38 +53,16 @@
 		return new Date();
 	}
 	void checkTimeDirection2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	void checkTimeDirection3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkTimeDirection4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	public static void printGreeting3(String[] args) {
 		System.out.println("Hello");
@@ -125,27 +87,13 @@
 			;
 	}
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkTimeDirection5() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	Date currentDate4() {
 		return new Date();
@@ -163,31 +111,13 @@
 		return new Date();
 	}
 	void checkTimeDirection6() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	void checkTimeDirection7() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	void checkTimeDirection8() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	public static void printGreeting6(String[] args) {
 		System.out.println("Hello");
@@ -232,5 +162,21 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+	/**
+	 * Shared body of every checkTimeDirection variant.
+	 * Takes one baseline reading, then reads the clock again for each comparison, so the printed
+	 * line can rest on the second fresh reading rather than the first. Example: now is 1000 and
+	 * the first fresh read is 1000, so the first test fails. A second read of 1000 prints the
+	 * stood-still line, while 1001 prints the forward line.
+	 */
+	private static void printTimeDirection() {
+		long now = System.currentTimeMillis();
+		if (System.currentTimeMillis() < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == now)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 
 }
